The tribe ranking screen always opens on its first page. Code that launches it has no way to ask for the second ranking, so a user who follows an entry point about that ranking lands on the wrong page and has to switch tabs by hand.

Let the launching code choose which of the two rankings is shown first, in a form that cannot name a page that does not exist. The existing launches, which pass only a context, must keep opening the first page. The tab order and titles must stay as they are.

Today start takes only a context and builds a bare Intent for TribeRankActivity. The intent carries no extras, and setupViewPager only fills the fragments list and sets the pager adapter. Nothing there asks the pager for a particular page, so a fresh launch shows position 0, which is the system_tribe_hy ranking. A caller interested in system_tribe_cf at position 1 can only open the screen and leave the swipe to the user.

The cause is that page choice has no representation outside this class. Inside it, a page is just an index shared by two places: tabNames lists two string resources, and setupViewPager adds fragments for 0 and 1 by hand. The comment in initView admits that both must keep the same two entries. If I let a caller choose a page, that index becomes part of the public contract, and I would rather not publish a bare number whose meaning depends on the order of a private list.

So I want a small enum, RankTab, with the entries HY and CF, each holding its title resource. I take the entry names from the ends of the existing resource names and give them no further meaning. The declaration order supplies the position, with ordinal 0 for HY and 1 for CF, which matches the present order of tabNames. A caller then writes RankTab.CF, and the compiler rejects a page that does not exist.

The simplest alternative is an Int parameter on start with a default of 0. It needs less code, but it accepts 7 or -1 as readily as 1, and every call site would have to know the order. Another option is to pass the title resource, but then launching code depends on wording that belongs to the tab strip. The enum costs a few more lines, and it also lets me derive both the titles and the fragments from one declaration. I keep tabNames as a list of string resources, so code that indexes it works as before.

start gains a second parameter, initialTab, with RankTab.HY as its default. Both TribeActivity and TribeGuestActivity call start with only themselves as the context, and those calls still compile and still open the first page. I add JvmOverloads so that the one-argument form also remains as a real method on the companion, which helps any Java code that may call it. The only difference for those launches is that their intent now carries an extra naming HY.

For the extra itself I store the enum name rather than the ordinal. An intent can outlive the process that created it, and a name still refers to the same tab if the entries are reordered one day, whereas a number would silently point at the other ranking. Reading it back must not crash on bad input, so I compare names over RankTab.values() instead of calling valueOf, which throws on an unknown name. A missing extra gives a null string, which matches no entry, and the result falls back to HY. That covers an intent built directly for this activity without going through start.

Take the plain launch first. Under the present lines, start(context) sends an intent without extras and the pager stays at position 0. Under the new lines the extra holds "HY", initialTab resolves to RankTab.HY, and setCurrentItem receives 0. The pager is already at 0, so that call changes nothing. Now take a launch that wants the second ranking. At present it cannot be expressed at all. With start(context, RankTab.CF) the extra holds "CF", the ordinal is 1, and the pager opens on the fragment created with newInstance(1).

Order matters inside initView. setupMagicIndicator runs first and links the strip to the pager, and setupViewPager then supplies the adapter. I select the page after both, so that the pager already knows how many items it has and the strip is already following it and hears about the selection. I pass false for smoothScroll, because a screen that opens on the first page and then slides to the second would look like a glitch, and the user has not asked for any movement.

Because the position also picks the fragment whose rewards feed the rule dialog and the title that goes with them, the fragments must stay aligned with the tabs. Building the list with mapTo over RankTab.values() keeps a list position, a pager position and a tabNames index equal by construction. The index given to each fragment is still 0 for the first and 1 for the second.

Recreation after a rotation is the case I want to be careful about. The activity keeps its launching intent, so initView selects the requested tab again. ViewPager2 saves its current item and restores it with the view hierarchy state, which probably happens after initView, since the base class most likely calls initView while the activity is being created. In that case the page the user had moved to wins over the initial one. This has to be checked against the base class, because an earlier restore would let the extra override the user's choice.

I leave onNewIntent alone. It would matter only if the activity were declared with a launch mode that reuses an existing instance, and that needs a look at the manifest. With the standard mode every start creates a new instance, and the extra is read when its views are set up.

A test should launch the activity in four ways: with the one-argument start, with RankTab.CF, with an intent that has no extra, and with an extra holding a name such as "XX". The pager should report position 1 for CF and 0 for the other three. A further case should open on CF, move to the first page, recreate the activity and expect position 0. It is also worth asserting that tabNames still holds system_tribe_hy and then system_tribe_cf, since the enum order now decides it.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-page ranking screen: a ViewPager2 holding one TribeRankFragment per entry of
- * tabNames, kept in step with a tab strip built on CommonNavigator. initView binds the click
- * proxy, builds the tab strip, and then creates the fragments and the pager adapter. The fragments
- * list and tabNames use the same indexing. The pager's current item therefore picks both the
- * fragment whose rewards feed the rule dialog and the title string passed with them.
+ * Shows a two-page ranking screen: a ViewPager2 holding one TribeRankFragment per RankTab, kept in
+ * step with a tab strip built on CommonNavigator. initView binds the click proxy, builds the tab
+ * strip, creates the fragments and the pager adapter, and then moves the pager to the tab the
+ * caller asked for in start. The fragments list and tabNames both follow the order of RankTab. The
+ * pager's current item therefore picks both the fragment whose rewards feed the rule dialog and
+ * the title string passed with them.
  */
 package io.welvonix.music.tribe.page
 
@@ -30,10 +31,20 @@
 class TribeRankActivity : BaseDataBindingActivity<ActivityTribeRankBinding>() {
 
     /**
-     * Filled once in setupViewPager in the order index 0, then 1, so a list position equals both
-     * the pager position and the tabNames index. The same list is handed to the pager adapter.
+     * Filled once in setupViewPager in the order of RankTab, so a list position equals both the
+     * pager position and the tabNames index. The same list is handed to the pager adapter.
      */
     private val fragments = mutableListOf<TribeRankFragment>()
+
+    /**
+     * The tab named by the launching intent. An intent without the extra, or with a name that no
+     * RankTab has, falls back to the first tab.
+     */
+    private val initialTab: RankTab
+        get() {
+            val tabName = intent.getStringExtra(EXTRA_INITIAL_TAB)
+            return RankTab.values().firstOrNull { it.name == tabName } ?: RankTab.HY
+        }
 
     /**
      * Bound into the layout as clickProxy, so the layout calls these methods as its click
@@ -102,18 +113,29 @@
     }
 
     private fun setupViewPager() {
-        fragments.add(TribeRankFragment.newInstance(0))
-        fragments.add(TribeRankFragment.newInstance(1))
+        RankTab.values().mapTo(fragments) { tab ->
+            TribeRankFragment.newInstance(tab.ordinal)
+        }
         dBinding.viewPager2.adapter = OhlaFragmentPager2Adapter(fragments, this)
+    }
+
+    /**
+     * Moves the pager to the requested tab without a scroll animation, so the screen opens there
+     * instead of sliding over from the first page.
+     */
+    private fun selectInitialTab() {
+        dBinding.viewPager2.setCurrentItem(initialTab.ordinal, false)
     }
 
     override fun initView() {
         super.initView()
         dBinding.clickProxy = ClickProxy()
         setupMagicIndicator()
-        // The strip reads its count from tabNames rather than from the fragments, so both must
-        // keep the same two entries.
+        // The strip reads its count from tabNames rather than from the fragments. Both are built
+        // from RankTab, so they hold the same entries.
         setupViewPager()
+        // Runs last, when the pager has its adapter and the strip already follows the pager.
+        selectInitialTab()
     }
 
     override fun initViewModel() {
@@ -134,15 +156,34 @@
         super.initImmersive(binding.titleLayout)
     }
 
+    /**
+     * The rankings this screen can show. The declaration order sets the tab order and the index
+     * each fragment receives: 0 for the first entry, 1 for the second.
+     */
+    enum class RankTab(val titleRes: Int) {
+        HY(R.string.system_tribe_hy),
+        CF(R.string.system_tribe_cf)
+    }
+
     companion object {
         /**
-         * This order sets the tab order and the index each fragment receives: 0 for the first
-         * entry, 1 for the second.
+         * Intent extra holding the name of the RankTab to open on.
          */
-        private val tabNames = listOf(R.string.system_tribe_hy, R.string.system_tribe_cf)
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
 
-        fun start(context: Context) {
-            context.startActivity(Intent(context, TribeRankActivity::class.java))
+        /**
+         * Title resources of the tabs, in the order of RankTab.
+         */
+        private val tabNames = RankTab.values().map { it.titleRes }
+
+        /**
+         * Opens the ranking screen on [initialTab], which is the first tab unless given.
+         */
+        @JvmOverloads
+        fun start(context: Context, initialTab: RankTab = RankTab.HY) {
+            val intent = Intent(context, TribeRankActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab.name)
+            context.startActivity(intent)
         }
     }
 }
